The payout-state enum is harder to read than it needs to be. Its four fields are scattered between the getters. Three of them never change after construction but are not declared that way, so at a glance it is unclear which state is mutable. The method that returns the "actual" types copies the same list-building code into both branches of an if/else, and it also duplicates the plain types method. It rewrites a label through a list index instead of naming the constant it means.

The class should say plainly what it does. Callers must see exactly the same lists, labels and exceptions as today.

The enum gives each constant four pieces of data: a label string resource, a name text, an icon drawable and a numeric status id. The constructor assigns all four. The field declarations, though, are spread through the class. `mIconResId` sits between its getter and the next getter. `mTypeNameResId` comes after its own getter with a long comment. `mTypeIndex` and `mStatusId` are declared together after both their getters. Nothing in these lines assigns `mIconResId`, `mTypeIndex` or `mStatusId` outside the constructor, yet none of them is final. So a reader who wants to know which state can change has to search the whole class. The one field that really is reassigned, `mTypeNameResId`, is set apart from the rest only by its comment.

The second weakness is in `getActualTypes`. Both branches fill the same `ArrayList`, created just above the `if`, by calling `Collections.addAll` with `PayoutType.values()`. That is the same work `getTypes` already does. The branches differ only in which label resource they write. The `count > 1` branch writes `R.string.payment_received` to `PAYMENT_RECEIVED` by name. The other branch writes `R.string.loaded` through `payOutTypesList.get(0)`. That is the same constant, because `PAYMENT_RECEIVED` is declared first and `values()` keeps declaration order. But the index hides that fact, and it would silently point at a different constant if someone reordered the declarations.

I want to gather the four field declarations into one block right above the constructor. `mIconResId`, `mTypeIndex` and `mStatusId` become final, and `mTypeNameResId` stays non-final. The comment explaining why it is not final moves with it. Its wording stays true, since `getActualTypes` still reassigns the field for the life of the process and every reference to the constant sees the change. Making the other three final costs nothing. The constructor assigns each exactly once, and the only other uses are the getters, which only read. The getters keep their names and return types. Callers such as the presenter that calls `getStatusId()` are unaffected.

For `getActualTypes` I want to take the list from `getTypes()` and then set `PAYMENT_RECEIVED.mTypeNameResId` with one conditional expression on `count > 1`. I considered keeping the if/else and only hoisting the list building above it. A single assignment states the real rule more directly: only the label depends on `count`. Naming `PAYMENT_RECEIVED` in both cases removes the dependence on declaration order. Delegating to `getTypes()` means the list is built in one place. Each call still returns a fresh `ArrayList`, because `getTypes()` creates a new one every time. The two fragments that add the result into their own lists therefore still get independent, mutable lists.

Order of evaluation deserves a careful look, because the javadoc warns that a null `count` throws. Today `if(count > 1)` unboxes right after the empty `ArrayList` is created, so a null throws before the list is filled or any label is touched. In the new form `getTypes()` runs first and the unboxing happens afterwards, while the conditional is evaluated. A null still throws, and it throws before the assignment to `mTypeNameResId` runs. So the shared constant is left as it was, exactly as today. The list that `getTypes()` built is thrown away with no effect anyone can observe. The caller sees the same exception with no side effect.

Two examples check the behaviour. Take `getActualTypes(1)`. Today `1 > 1` is false, so the else branch fills the list with the six constants in declaration order and sets the label of index 0, `PAYMENT_RECEIVED`, to `R.string.loaded`. Under the new lines `getTypes()` returns the same six constants in the same order, the condition is false, and `PAYMENT_RECEIVED` gets `R.string.loaded`. Now take `getActualTypes(3)`. Today the first branch runs, the list is identical, and the label goes back to `R.string.payment_received`. The new lines give the same result. Zero and negative counts also take the `loaded` path in both versions, because both test exactly `count > 1`.

Nothing outside the class needs to change. `getTypes` keeps its body. The imports stay as they are, because `ArrayList` and `Collections` are still used by `getTypes`. `R` and `SerializedName` are untouched. The enum constants, their `@SerializedName` values and their constructor arguments stay character for character. Gson mapping of values such as "8" to `BLOCKED_FUNDS` is therefore unaffected. The inline example comment in `getActualTypes` still holds. I rewrite it so it refers to `PAYMENT_RECEIVED` directly rather than to "both branches", since there are no branches any more.

A test should pin down several things. Both methods return the six constants in declaration order. Successive calls return distinct list instances. `getActualTypes(1)` followed by `getTypes()` shows `PAYMENT_RECEIVED` with `R.string.loaded`. A following `getActualTypes(2)` restores `R.string.payment_received`. `getActualTypes(0)` and a negative count both give `loaded`. `getActualTypes(null)` throws `NullPointerException` and leaves the label as it was before the call. No other constant's label changes in any of these calls.

I am deliberately not removing the process-wide mutation itself, for example by computing the label per call. The fragments that call `getActualTypes` probably rely on the constant's label being updated, and the class comment documents that behaviour. Changing it would be a different task from tidying the class.

@@ -23,6 +23,17 @@
     @SerializedName("10")DISBURSED_FUNDS(R.string.payment_disbured_funds, "DISBURSED_FUNDS", R.drawable.ic_denied, 10),
     @SerializedName("7")WAITING_FOR_WITHDRAWAL_OF_FUNDS(R.string.payment_for_widhdrawal_of_funds, "WAITING_FOR_WITHDRAWAL_OF_FUNDS", R.drawable.ic_tick_done,7);
 
+    private final int mIconResId;
+
+    /**
+     * Not final because getActualTypes reassigns it; the change lasts for the life of the process
+     * and is seen through every reference to the constant.
+     */
+    private int mTypeNameResId;
+
+    private final String mTypeIndex;
+    private final int mStatusId;
+
     PayoutType(int resIdTypeName, String typeDefaltIndex, int iconResId, int statusID){
         this.mTypeNameResId = resIdTypeName;
         this.mTypeIndex = typeDefaltIndex;
@@ -34,17 +45,9 @@
         return mIconResId;
     }
 
-    private int mIconResId;
-
     public int getTypeNameResId() {
         return mTypeNameResId;
     }
-
-    /**
-     * Not final because getActualTypes reassigns it; the change lasts for the life of the process
-     * and is seen through every reference to the constant.
-     */
-    private int mTypeNameResId;
 
     public int getStatusId() {
         return mStatusId;
@@ -53,9 +56,6 @@
     public String getTypeIndex() {
         return mTypeIndex;
     }
-
-    private String mTypeIndex;
-    private int mStatusId;
 
     public static List<PayoutType> getTypes(){
         List<PayoutType> payOutTypesList = new ArrayList<>();
@@ -68,19 +68,11 @@
      * resource is replaced; with more than one it is put back.
      */
     public static List<PayoutType> getActualTypes(Integer count) {
-        List<PayoutType> payOutTypesList = new ArrayList<>();
-        // Both branches add the same constants in the same order; only the label of index 0,
-        // PAYMENT_RECEIVED, differs. Example: getActualTypes(1) makes a later getTypes() return
-        // PAYMENT_RECEIVED labelled R.string.loaded until getActualTypes(2) runs.
-        if(count > 1){
-            Collections.addAll(payOutTypesList, PayoutType.values());
-            PAYMENT_RECEIVED.mTypeNameResId = R.string.payment_received;
-        }else {
-            Collections.addAll(payOutTypesList, PayoutType.values());
-            // the first type's label is switched to "loaded" on the shared enum constant
-            payOutTypesList.get(0).mTypeNameResId = R.string.loaded;
-
-        }
+        List<PayoutType> payOutTypesList = getTypes();
+        // The list is the same as getTypes(); only the label of PAYMENT_RECEIVED depends on count.
+        // Example: getActualTypes(1) makes a later getTypes() return PAYMENT_RECEIVED labelled
+        // R.string.loaded until getActualTypes(2) runs.
+        PAYMENT_RECEIVED.mTypeNameResId = count > 1 ? R.string.payment_received : R.string.loaded;
         return payOutTypesList;
     }
 }
